The website layouts treat a button's title and its action as unrelated values. If the holder updates only one of them, or receives only one of them, a layout can end up with a label that does nothing or an action left over from earlier content. Please let callers give a title and its action in one call for every button on the three layouts, with an incomplete pair leaving that button unset. The existing setters must keep working as they do today.

Each call here assigns exactly one property. On WebsitesEmptyLayout, setButtonTitle writes buttonTitle and setButtonAction writes buttonAction, and neither looks at the other. WebsitesCustomLayout has the same two calls, and WebsitesCreatedLayout does the same for its edit and share titles and actions. A title and its action describe one control, but nothing in these functions expresses that. Keeping them consistent is left to whoever calls them, and the card holder probably reuses the same layouts for changing content.

Suppose an empty layout has received setButtonTitle("Open") and setButtonAction(a), and the next content supplies the title "Add" with no action. If the caller only calls setButtonTitle("Add"), buttonAction is still a, so the new label triggers the old behaviour. If the caller also passes null to setButtonAction, the layout holds "Add" with a null action, which is a label with nothing behind it. With the combined call, setButton("Add", null) sets both buttonTitle and buttonAction to null, while setButton("Add", b) stores "Add" and b.

I add setButton to the empty and custom layouts, and setCopy, setEdit and setShare to the created one. Each takes a nullable title and a nullable action. The title is kept only when the action is non-null, and the action only when the title is non-null. A missing half is already null, so these two takeIf conditions cover every combination without a separate branch. Changing the single setters so that they clear their partner would be worse: calling setButtonTitle before setButtonAction would erase the title that had just been given, so the result would depend on call order. The single setters therefore stay exactly as they are, and current callers get the same result.

The layouts share no type that I can rely on here, so I write the short body once per pair, in the same extension style as the rest of the file. A helper taking property references would hide two simple assignments behind more machinery than it saves. The parameter named title hides the layout's own title inside these functions, and that is what I want: the body writes buttonTitle or shareTitle and never touches the heading.

Only null counts as missing. An empty string is passed on as a title, because deciding whether blank text is acceptable belongs to the caller. The copied flag also stays out of it: the comment on setCopied says that the flag is set only by its own call, and setCopy keeps that true even when it clears the pair. Two existing comments do need mending. One says that null is passed through unchanged for every text and action, and the other says that each call assigns the property of its own name. Neither statement describes a call that sets a pair.

A test should run each of the five new calls with both halves present, with only a title, with only an action, and with neither. The first case must store both values, and the other three must leave both properties null, even when the layout held a complete pair beforehand. One more check should set copied to true, call setCopy with a null action, and confirm that copied is still true. How a layout draws a button whose title and action are null still has to be checked; it probably hides it.

@@ -3,7 +3,8 @@
  * item callback. The custom and created ones share a horizontal flag, two image urls, a title and
  * a subtitle. On top of these, the custom one adds a button, and the created one adds a url title,
  * copy, edit and share title-action pairs, and a copied flag. Every text, url and action accepts
- * null and passes it through unchanged.
+ * null and passes it through unchanged, except in the calls that set a title and its action
+ * together: those clear both when either one is null.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder
 
@@ -13,12 +14,20 @@
 import net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts.WebsitesEmptyLayout
 
 // The website card holder sets its sub-layouts' values through these calls; each one assigns the
-// sub-layout's property of that name.
+// sub-layout's property of that name. The calls taking a title and an action assign both properties
+// of that pair.
 
 fun WebsitesEmptyLayout.setTitle(value: String?) { title = value }
 fun WebsitesEmptyLayout.setSubtitle(value: String?) { subtitle = value }
 fun WebsitesEmptyLayout.setButtonTitle(value: String?) { buttonTitle = value }
 fun WebsitesEmptyLayout.setButtonAction(value: (() -> Unit)?) { buttonAction = value }
+/**
+ * Sets the button's title and action together; if either is null, both are cleared.
+ */
+fun WebsitesEmptyLayout.setButton(title: String?, action: (() -> Unit)?) {
+    buttonTitle = title.takeIf { action != null }
+    buttonAction = action.takeIf { title != null }
+}
 /**
  * onItemSelected receives the chosen WebsiteItemEntity; in this file only the empty layout has
  * such a callback.
@@ -35,6 +44,13 @@
 fun WebsitesCustomLayout.setSubtitle(value: String?) { subtitle = value }
 fun WebsitesCustomLayout.setButtonTitle(value: String?) { buttonTitle = value }
 fun WebsitesCustomLayout.setButtonAction(value: (() -> Unit)?) { buttonAction = value }
+/**
+ * Sets the button's title and action together; if either is null, both are cleared.
+ */
+fun WebsitesCustomLayout.setButton(title: String?, action: (() -> Unit)?) {
+    buttonTitle = title.takeIf { action != null }
+    buttonAction = action.takeIf { title != null }
+}
 
 fun WebsitesCreatedLayout.setHorizontalLayout(value: Boolean) { horizontalLayout = value }
 fun WebsitesCreatedLayout.setBigImageUrl(value: String?) { bigImageUrl = value }
@@ -52,6 +68,22 @@
 fun WebsitesCreatedLayout.setShareTitle(value: String?) { shareTitle = value }
 fun WebsitesCreatedLayout.setShareAction(value: (() -> Unit)?) { shareAction = value }
 /**
+ * setCopy, setEdit and setShare each set a title and its action together; if either is null, both
+ * are cleared. setCopy leaves copied untouched.
+ */
+fun WebsitesCreatedLayout.setCopy(title: String?, action: (() -> Unit)?) {
+    copyTitle = title.takeIf { action != null }
+    copyAction = action.takeIf { title != null }
+}
+fun WebsitesCreatedLayout.setEdit(title: String?, action: (() -> Unit)?) {
+    editTitle = title.takeIf { action != null }
+    editAction = action.takeIf { title != null }
+}
+fun WebsitesCreatedLayout.setShare(title: String?, action: (() -> Unit)?) {
+    shareTitle = title.takeIf { action != null }
+    shareAction = action.takeIf { title != null }
+}
+/**
  * copied is a non-null Boolean, set only by its own call here.
  */
 fun WebsitesCreatedLayout.setCopied(value: Boolean) { copied = value }
